The JSON data format lists the media types and file extensions it supports, but a caller who wants to know whether a given content type or file name is JSON can only compare strings exactly against those lists. Real content types usually carry parameters (for example "application/json; charset=UTF-8"), differ in case, or use a structured syntax suffix such as "application/vnd.api+json". Real file names come with mixed-case extensions. All of these are missed today. Provide a convenient, lenient check for both cases, usable without an instance, that accepts exactly the listed types and extensions plus the "+json" family.

Today the class exposes its supported media types through getSupportedMimeTypes, which returns the unmodifiable MIME_TYPES list of eight lower-case strings such as "application/json" and "text/x-javascript". getSupportedFileExtensions does the same with FILE_EXTENSIONS, holding "json" and "js". These lists are accurate, but they are raw data. Anyone deciding whether an HTTP response or a file should go through this format has to call contains on them, and that only works when the input is already in exactly the listed form.

That is rarely true in practice. A Content-Type header is normally "application/json; charset=UTF-8". Under the current lines, MIME_TYPES.contains on that string is false, so a perfectly ordinary JSON response is rejected. The same goes for "Application/JSON", since media types are case-insensitive but the list comparison is not. JSON-based vendor types such as "application/vnd.api+json" or "application/problem+json" are also missed. They are JSON by their structured syntax suffix, yet no fixed list can name them all. File names are similar: "config.JSON" has an extension "JSON", which FILE_EXTENSIONS.contains does not match.

I want two static helpers on the class: one that takes a media type and one that takes a file name. They should be static rather than instance methods because the indented variant returned by withIndention is an anonymous DataFormat. An instance method added only to this class would not be reachable through that object's type, while the checks do not depend on the ObjectMapper at all. A default method on the DataFormat interface would be the other obvious home. But that interface is shared by the YAML and Java properties formats, the "+json" rule is specific to JSON, and I should not reshape that interface for one format. Keeping the helpers beside the lists they consult keeps the knowledge in one place.

The media-type check first accepts null and returns false, because a missing header is a normal situation rather than a programming error. For that I import org.jetbrains.annotations.Nullable from the annotation library the file already uses for NotNull. Next it cuts the string at the first ';' to drop parameters, trims it, and lower-cases it with Locale.ROOT so that no locale-specific case mapping can distort ASCII letters; that needs a java.util.Locale import. An empty result is rejected. Then an exact hit in MIME_TYPES wins. Otherwise the type is accepted only if it has a '/' after at least one character, ends with the "+json" suffix, and has at least one character between the slash and that suffix. I keep the suffix in a private constant next to the MIME list so its role is obvious.

To show the effect with concrete values: for "application/json; charset=UTF-8" the present approach gives false. The new check strips the parameter, gets "application/json", finds it in MIME_TYPES and returns true. For "application/vnd.api+json" the string is 24 characters long with the slash at index 11. Since 24 is greater than 11 + 1 + 5, and the string ends with "+json", the result is true. For "application/+json" the length is 17, which is not greater than 17, so it is rejected, as there is no subtype name before the suffix. A bare "+json" has no slash and is rejected too.

The file-name check also returns false for null. It then takes the text after the last '.', rejecting names without a dot or ending in one. The extension is lower-cased with Locale.ROOT and looked up in FILE_EXTENSIONS. So "settings.JSON" gives true, "bundle.js" gives true, "notes.txt" and "README" give false, and "archive." gives false.

A few edge cases deserve thought. A path like "dir.d/file" yields the text "d/file" after the last dot. That is not in the list, so it is correctly rejected without any path parsing. A dotfile named ".json" yields "json" and is accepted. I think that is reasonable, since such a file is most likely JSON, and a test should pin it down so the behaviour is deliberate. Multi-dot names such as "data.backup.json" are judged by their final extension, which is what users expect.

Nothing else about the class changes. JSON_DATA_FORMAT, the ObjectMapper configuration, withIndention and both getters return exactly what they return today, and the lists keep their contents and order. Callers that print indented output or iterate over the formats are unaffected. The helpers read MIME_TYPES and FILE_EXTENSIONS at call time, after class initialisation has finished, so the order in which the static fields are declared does not matter for them.

I add Javadoc to both helpers describing exactly what is tolerated: parameters, case, and the "+json" suffix for media types, and case for extensions. The leniency then becomes part of the contract rather than a surprise. The existing lists stay the single source of truth; the helpers only normalise input before consulting them, so any type or extension later added to a list is picked up automatically.

Tests should cover every listed media type being accepted as is, upper-cased, and with a charset parameter. They should cover "+json" vendor types being accepted while "application/+json", "+json", "text/plain" and "application/xml" are rejected, and null and blank strings giving false. For file names, they should check mixed-case "json" and "js" extensions, names without an extension, names ending in a dot, the dotfile case, and null.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import name.selvaza.gradle_plugins.api.AutoService;
 import name.selvaza.gradle_plugins.dsl.internal.Generated;
@@ -16,6 +17,7 @@
 import name.selvaza.gradle_plugins.internal._relocated.name.selvaza.json.internal.Utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @RelocatedClass
 @Generated
@@ -95,10 +97,45 @@
         "text/x-javascript"
         ));
 
+    @NotNull
+    private static final String JSON_STRUCTURED_SYNTAX_SUFFIX = "+json";
+
     @Override
     @NotNull
     public List<@NotNull String> getSupportedMimeTypes() {
         return MIME_TYPES;
+    }
+
+    /**
+     * Tells whether the given media type denotes JSON content.
+     * <p>
+     * Media type parameters (such as {@code charset}) are ignored, the comparison is case-insensitive,
+     * and structured syntax types with the {@code +json} suffix (such as {@code application/vnd.api+json})
+     * are accepted as well.
+     */
+    public static boolean isJsonMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        String normalized = mimeType;
+        int parametersIndex = normalized.indexOf(';');
+        if (parametersIndex >= 0) {
+            normalized = normalized.substring(0, parametersIndex);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        if (MIME_TYPES.contains(normalized)) {
+            return true;
+        }
+
+        int slashIndex = normalized.indexOf('/');
+        return slashIndex > 0
+            && normalized.endsWith(JSON_STRUCTURED_SYNTAX_SUFFIX)
+            && normalized.length() > slashIndex + 1 + JSON_STRUCTURED_SYNTAX_SUFFIX.length();
     }
 
 
@@ -113,4 +150,22 @@
         return FILE_EXTENSIONS;
     }
 
+    /**
+     * Tells whether the given file name has one of the {@linkplain #getSupportedFileExtensions() supported extensions}.
+     * The comparison is case-insensitive.
+     */
+    public static boolean isJsonFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return FILE_EXTENSIONS.contains(extension);
+    }
+
 }
